Registration sends the device's last known GPS position, but only when location access is already granted. The screen never asks for it, so on a fresh install the coordinates almost always go to the backend empty. The backend gets less location data than it could.

When Register is tapped and location access is missing, the user should be asked for it once. Registration should then go ahead whatever the answer. A user who declines should not be asked again on every tap, and rotating the screen while the prompt is open should not lose the attempt.

Today `onClick` checks that the name and mobile fields are non-empty and then calls `callRegisterationMethod` directly. That method reads the Android id. It checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. Only on a grant does it ask the `LocationManager` for the GPS provider's last known fix. The comment there says plainly that the screen does not ask for the permission and only uses a grant the app already holds. Registration is reached from the login screen, so on a new install that grant is very unlikely to exist yet. The latitude and longitude arguments to `CallRegisterationAPI` then stay as the empty strings they are initialised to.

What is missing is a single, well-placed prompt. The natural moment is the Register tap itself. That is when the location is about to be used, and the user has just filled in an address, so the request makes sense in context. Asking in `onCreate` would come before the user has done anything. Asking inside `callRegisterationMethod` would mix an asynchronous dialog into a method that currently builds and sends the request in one straight run.

So I put a small step between validation and sending. `onClick` still validates the two required fields, now through a `hasRequiredFields` helper so the same check can be reused. It then calls `registerWithLocationPrompt`. That method sends at once when the fine permission is held or when the prompt has already been shown. Otherwise it marks the prompt as shown and calls `ActivityCompat.requestPermissions`. The result arrives in `onRequestPermissionsResult`. For our request code, that method calls `callRegisterationMethod` whatever the answer. `callRegisterationMethod` keeps its own permission check unchanged, so a denial still leads to empty coordinates, exactly as today.

I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. On recent Android versions a request for the fine permission alone is not honoured for apps targeting those versions. The system expects both, so that the user can choose between precise and approximate. If the user picks approximate only, the existing fine-permission check still fails. That is correct, because `getLastKnownLocation` on the GPS provider needs the fine grant. The coordinates then go empty, as on a denial. I leave the check and the provider as they are. Falling back to another provider would be a separate change.

Asking on every tap would be irritating. After a denial, a user who retries because of a network failure would see the dialog again, or, once the system stops showing it, would get an instant denial each time. A boolean field, `locationPermissionAsked`, records that the prompt was shown on this screen. Once it is set, the tap goes straight to `callRegisterationMethod`. I considered `shouldShowRequestPermissionRationale`, but its result is ambiguous before the first request. The flag states the intent directly: one prompt per visit to the screen.

The permission dialog can outlive the activity instance. A rotation while the dialog is up recreates the activity, and the result goes to the new instance. I save the flag in `onSaveInstanceState` under a key constant and restore it in `onCreate`. Without this, the new instance would think it had never asked. A second tap right after a rotation would then ask again.

For the same reason, the result handler checks the fields again before it sends. The EditTexts have ids and probably restore their text before the result arrives, but I do not want a recreated form with empty fields to send a registration. If the check fails the handler does nothing, and the user can fill the form and tap again. That tap skips the prompt, because the flag is set and restored.

The request code is a private constant, 101. It only has to be distinct within this activity, and nothing else in the file requests permissions. The manifest probably already declares the fine location permission, because the existing check would be pointless without it. That still has to be checked, together with the coarse one. If either is missing from the manifest, the system denies it at once without a dialog. The result handler still runs and registration still proceeds, so the worst case is the current behaviour.

Nothing about the server call changes. The argument order, the "204" code, the device id and the two empty strings stay as they are. So do the empty-string convention for missing coordinates, the response handling, the navigation to `LoginActivity` and the silent `onFailure`. The only visible difference is that the first tap may show a system dialog before the progress bar appears. The login screen starts this activity with a plain intent and the test launches it with no extras, so both keep working. The test may, however, now meet a permission request on a click where it did not before.

Some comments become false and need rewriting. The class Javadoc says the location is used only where the permission is held. It should now say it is asked for once per screen. The comment in `callRegisterationMethod` that says the screen never asks should instead list the ways the method is still reached without the grant: a denial, an approximate-only grant, or a later tap after the prompt was shown.

Some examples. Take name "A", mobile "9000000000", no location grant, and a cached GPS fix at 10.79, 78.70. Today the first tap sends the request at once, with latitude "" and longitude "". With the new code the first tap shows the dialog. If the user allows precise location, the request goes out with latitude "10.79" and longitude "78.7", since `String.valueOf` on the double 78.70 gives "78.7". If the user denies, the request goes out with "" and "", as today. A second tap after that denial sends straight away with "" and "", and no dialog appears. If the grant already exists when the screen opens, the first tap behaves exactly as it does now.

A test should check several cases. With the permission granted beforehand, a click sends the call and no permission request is made. Without it, a click makes exactly one request and sends nothing until the result is delivered. Delivering a denied result then triggers the call with empty coordinates. A second click after that makes no further request. A recreated activity with the flag saved in its state also skips the prompt. A result delivered while the name field is empty should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's registration details and sends them to the backend together with the device's
  * Android id and, where available, a last known GPS position. Only the name and mobile are
- * required before the call is made. A true status leads to LoginActivity and closes this screen. A
+ * required before the call is made. When location access is not yet held, the first Register
+ * tap asks for it once, and registration goes ahead whatever the answer. A true status leads to
+ * LoginActivity and closes this screen. A
  * false status shows the server's message when the reply has one, or a generic failure toast
  * otherwise. A network failure only hides the progress bar.
  */
@@ -21,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calvevia.neuroonetrichy.API.APIClient;
@@ -35,9 +39,15 @@
 
 /**
  * Registers a mobile user. Android gives apps neither the IMEI nor the SIM slot, so both go
- * empty; the location is the last known one where the permission is held.
+ * empty; the location is the last known one where the permission is held, and the permission is
+ * asked for once per screen if it is missing.
  */
 public class UserRegisterActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final String KEY_LOCATION_ASKED = "locationPermissionAsked";
+    // Set once the location prompt has been shown, so a denial is not asked about again on the
+    // next tap. It is kept across recreation so a rotation does not bring the prompt back.
+    boolean locationPermissionAsked;
     EditText edName, edEmail, edMobile, edAddress1, edAddress2, edPincode, edDealerMobile;
     Button btRegister;
     ProgressBar progressBar;
@@ -57,16 +67,55 @@
         btRegister = findViewById(R.id.btRegister);
         progressBar = findViewById(R.id.progressBar);
         btRegister.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationPermissionAsked);
     }
 
     @Override
     public void onClick(View v) {
         // The email, address, pincode and dealer mobile may all be empty; they are sent as empty
         // strings.
-        if (edName.getText().length() > 0 && edMobile.getText().length() > 0) {
+        if (hasRequiredFields()) {
+            registerWithLocationPrompt();
+        } else {
+            Toast.makeText(this, "Please Enter Name and Mobile Number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRequiredFields() {
+        return edName.getText().length() > 0 && edMobile.getText().length() > 0;
+    }
+
+    private void registerWithLocationPrompt() {
+        // Registers at once when the grant is held or the prompt was already shown on this screen;
+        // otherwise asks first and registers from onRequestPermissionsResult.
+        if (locationPermissionAsked || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             callRegisterationMethod();
         } else {
-            Toast.makeText(this, "Please Enter Name and Mobile Number", Toast.LENGTH_SHORT).show();
+            locationPermissionAsked = true;
+            // Both are asked for together, as newer Android versions ignore a request for the
+            // fine permission alone.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // Registration goes ahead whatever the answer; callRegisterationMethod reads the grant
+            // again. The fields are checked again in case the screen was recreated meanwhile.
+            if (hasRequiredFields()) {
+                callRegisterationMethod();
+            }
         }
     }
 
@@ -75,8 +124,9 @@
         String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String latitude = "", longitude = "";
         // Without the fine-location permission no location is read and both coordinates go as
-        // empty strings. This screen does not ask for the permission, so it only uses a grant the
-        // app already holds.
+        // empty strings. The permission is asked for before the first attempt, but a denial, an
+        // approximate-only grant or a later attempt after the prompt was shown all end up here
+        // without it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Only the GPS provider's last known fix is used, with no fresh request, so the
             // position may be old or missing.
